The soul-hosting smoke run proves that the happy paths work, but almost never proves that forbidden guest actions are refused. The release check says Shift-G frees "an inactive selected guest only", yet no step tries it on a summoned or worn guest. No step tries to summon or wear a released, forfeited or another owner's guest through the selection key, or to wear a fatigued one. A worn mist guest is never confirmed to stop hiding the player once revealed. Each of these refusals should be exercised and shown to leave SP, bodies and archive records untouched. The summary report should record the new coverage.

The run walks through capture, chorus, mantle, release, fatigue, persistence and archive robustness. Almost every negative check is about capture: invalid sources, unpacified sources, capacity overflow, protected positions and failed seals. Once a guest is stored, the script checks only the positive side of what the player can do with it. The exceptions are the fatigued chorus repeat, which is checked for zero SP cost, and the refused mantle on the already summoned sentinel.

The clearest gap is the release step. The message reads "deliberate Shift-G releases an inactive selected guest only", but the contract guest is already inactive when it is released. The "only" half is never tested. If Shift-G released a guest whose chorus body is still awake, or one the player is wearing, this run would still pass.

The selection key is a similar gap. choose writes the guest's source UUID string into the player's persistent data. Any UUID can land there, so the hosting skills must check that the selected receipt is live and owned by the caster. Today nothing selects the released contract, the forfeited sentinel after lostPath, or a receipt claimed by somebody else and then casts chorus or mantle. Those are exactly the paths a forged or stale selection would take.

Fatigue has the same one-sided check. The persisted readyAt is shown to block an immediate chorus repeat and to survive reload, but never to block the mantle. A guest that could not be summoned but could still be worn would bypass the fatigue clock.

For concealment, the mantle scenario shows a watcher at 7 blocks fails to recognise the player and one at 3 blocks succeeds. It also shows that beginning another spell drops awake to 0. Whether concealment actually ends at that point is never asserted, and a stale trait could keep hiding the player.

Six of these new cases have the same shape: select, bind, cast, wait, then demand that nothing changed. I want one helper for that rather than six copies. refused mirrors chorus and mantle: it calls choose, binds the given skill, casts and waits 12 ticks. Before the cast it records SP and the guest's archive record. Afterwards it requires SP to be unchanged (via near), bodies to be empty, awake to be 0, and the archive record to equal the one read before. The record comparison reuses the equals check that the reload step already applies to guests.

The helper requires awake to be 0 and no bodies to exist, so every call site must run while nothing is awake. Otherwise running upkeep would move SP. I place each call after a recall, a ready, or the pathway-change removal that the script already verifies.

The three Shift-G sequences of bind, choose, shift down, aux and shift up also become a small helper, dismiss. The existing contract release switches to it. That keeps the release path identical in every case and the new refusal checks short.

Concretely, the checks land at these points. First, right after the contract is released and its receipt is shown to block re-claiming, the script tries chorus and mantle on the released contract. Second, right after the sentinel's chorus upkeep check, dismiss targets the awake sentinel. Owned count must stay at 2, the record must not be released, and bodies must stay at 1. Third, after the fatigue reload check, the mantle is tried on the fatigued sentinel. Fourth, in the mist mantle scenario, dismiss targets the worn guest, and awake must stay at 1. After the SkillFeedback reveal, the watcher is snapped back to 7 blocks and concealed must be false. Fifth, after lostPath forfeits the sentinel, chorus on it must be refused.

Take the released contract as an example. Today the run moves straight from the duplication check to choose(x, sentinel) and summons the sentinel, so selecting the contract and casting the chorus is never attempted. With the new checks, SP at the cast must equal SP before it, no guest-body mob may exist within the 18-block search, and the contract's record must compare equal to the released one. Only then does the sentinel chorus begin, with its own before captured freshly, so the 19.2 and 20.8 expectations stay intact.

The foreign-owner case needs a receipt that belongs to someone else. The archive's claim takes a source, an owner, a kind, a species and a time. The run already calls it with a random owner to show duplication is refused. I put a new scenario after the protected-position block. It runs ready with an empty pot, claims a fresh random source for a random owner as a SENTINEL phantom, requires the claim to be non-null, then tries chorus and mantle through the forged selection. Afterwards the player must own nothing and the foreign record must still be unreleased, so a refusal neither transfers nor frees it. The scenario then releases that receipt itself, because ready only releases guests the player owns.

For the active Shift-G case, the dismiss happens with two guests owned: the sentinel is summoned and spirit is stored, since the contract is already released. The current code never presses Shift-G there. The new expectation is owned size still 2, sentinel not released, and exactly 1 body. After that, chorus(x, spirit) rebinds the chorus itself and chooses spirit. The later mantle refusal captures its own before. The existing comment about the selection still being the sentinel for the fatigue repeat stays true, because the script still chooses the sentinel again before the mantle.

The worn-guest dismiss leaves the hosting skill bound. The following concealment lines cast nothing, and SkillFeedback.begin names the requiem spell directly, so the rebind should not disturb them. This probably holds as long as binding alone does not touch worn state, which the existing tests already rely on when they rebind between casts.

Edge cases: refused reads the archive record through find. Every guest passed to it (released contract, fatigued sentinel, forfeited sentinel, foreign receipt) is recorded, so the comparison cannot compare null against null and pass by accident. The helper also guards record non-null explicitly. view must carry an awake member even with zero guests owned. The existing reveal check already reads awake at 0, so that is probably safe. No existing check is removed or loosened. The contract release keeps its exact message and condition.

Finally, the report gains a "refusedGuestActions" flag alongside the other integrated areas. Consumers of the summary file then see that this coverage exists. The status, checks and modulesExercised entries stay as they are, and the return value is still x.checks, so the suite caller continues to add the same kind of count, now somewhat larger.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * Acts on a guest that must be refused: selects it, binds the skill, casts and waits 12 ticks
+     * like chorus and mantle, then requires SP to be unchanged, no body or worn guest to exist and
+     * the guest's archive record to be exactly as before. Callers use it only while no guest is
+     * awake, so no running upkeep can move SP.
+     */
+    private static void refused(SeaFixture x, NightGuestArchive.Guest guest, String skill, String what) throws Exception {
+        double before = x.sp();
+        NightGuestArchive.Guest record = book(x).find(guest.source());
+        choose(x, guest);
+        x.bind(skill);
+        x.cast();
+        x.ticks(12);
+        x.near(x.sp(), before, what + " at no cost");
+        x.ck(bodies(x).isEmpty() && view(x).get("awake").getAsInt() == 0, what + " without a body or worn guest");
+        x.ck(record != null && record.equals(book(x).find(guest.source())), what + " leaving the archive record untouched");
+    }
+
+    /**
+     * Shift-G: with hosting bound, shift plus the auxiliary action asks to release the selected
+     * guest.
+     */
+    private static void dismiss(SeaFixture x, NightGuestArchive.Guest guest) {
+        x.bind("revamp_escuridao_hospedar");
+        choose(x, guest);
+        x.p.setShiftKeyDown(true);
+        x.aux();
+        x.p.setShiftKeyDown(false);
+    }
+
+    /**
      * Fills a fresh JSON object and returns only its "hosting" child, which is null if snapshot
      * wrote no such member.
      */
@@ -276,20 +306,17 @@
             x.near(x.sp(), before, "capacity rejection consumes nothing");
             large.snapTo(x.at.add(13, 0, 13));
 
-            // Shift-G releases the selected inactive guest.
-            x.bind("revamp_escuridao_hospedar");
-            // Shift plus the auxiliary action with hosting bound releases the chosen guest,
-            // dropping owned count from 3 to 2.
-            choose(x, contract);
-            p.setShiftKeyDown(true);
-            x.aux();
-            p.setShiftKeyDown(false);
+            // Shift-G releases the selected inactive guest, dropping owned count from 3 to 2.
+            dismiss(x, contract);
             x.ck(book(x).find(contract.source()).released() && book(x).owned(p.getUUID()).size() == 2,
                     "deliberate Shift-G releases an inactive selected guest only");
             // Even a released guest keeps its record, so re-claiming that source by its former
             // owner still returns null.
             x.ck(book(x).claim(contract.source(), p.getUUID(), contract.kind(), contract.species(), x.clock.getGameTime()) == null,
                     "released receipt still prevents source duplication");
+            // A stale selection naming the released guest must not bring it back in either form.
+            refused(x, contract, "revamp_escuridao_coro", "released guest cannot be summoned");
+            refused(x, contract, "revamp_escuridao_manto", "released guest cannot be worn");
             choose(x, sentinel);
 
             before = x.sp();
@@ -310,6 +337,11 @@
             x.ticks(10);
             // Total expected drop is 19.2 activation plus 1.6 for one upkeep second, giving 20.8.
             x.near(x.sp(), before - 20.8, "one full chorus upkeep second costs 1.6 SP");
+            // Shift-G must refuse a guest whose body is still awake: the record stays owned and
+            // the body keeps acting.
+            dismiss(x, sentinel);
+            x.ck(!book(x).find(sentinel.source()).released() && book(x).owned(p.getUUID()).size() == 2
+                    && bodies(x).size() == 1, "Shift-G refuses to release a summoned guest");
 
             chorus(x, spirit);
             x.ck(bodies(x).size() == 2, "two different hosted guests can act together");
@@ -342,6 +374,8 @@
             // readyAt still lies in the future after reload, so fatigue is stored with the guest
             // record, not in memory.
             x.ck(book(x).find(sentinel.source()).readyAt() > x.clock.getGameTime(), "fatigue survives actual disk/cache reload");
+            // Fatigue belongs to the guest, so switching from chorus to mantle cannot bypass it.
+            refused(x, sentinel, "revamp_escuridao_manto", "persisted fatigue also blocks wearing the same guest");
 
             // The guardian owns a different two-slot function.
             ready(x, "revamp_escuridao_hospedar");
@@ -488,6 +522,10 @@
             mantle(x, mist);
             x.ck(view(x).get("awake").getAsInt() == 1 && bodies(x).isEmpty(), "wearing keeps player identity without creating another mob");
             x.near(x.sp(), before - 25.6, "mantle exact activation cost");
+            // Shift-G must refuse a guest the player is wearing, leaving it awake.
+            dismiss(x, mist);
+            x.ck(!book(x).find(mist.source()).released() && view(x).get("awake").getAsInt() == 1,
+                    "Shift-G refuses to release a worn guest");
             // Concealment holds for a watcher 7 blocks ahead but not 3 blocks ahead, and the
             // player is never made invisible.
             watcher.snapTo(p.position().add(0, 0, 7));
@@ -498,6 +536,9 @@
             // CastingFocus.clear then undoes that begun spell for the next scenario.
             SkillFeedback.begin(p, "revamp_escuridao_requiem", 20);
             x.ck(view(x).get("awake").getAsInt() == 0, "accepting another spell reveals the worn mist guest");
+            // Once revealed, the distant watcher that was fooled before must recognise the player.
+            watcher.snapTo(p.position().add(0, 0, 7));
+            x.ck(!SoulHosting.concealed(p, watcher), "revealed mist guest no longer hides the player from afar");
             CastingFocus.clear(p);
 
             ready(x, "revamp_escuridao_hospedar");
@@ -560,6 +601,20 @@
             // Restores unrestricted permission so later scenarios are not blocked.
             WorldService.setUsePermission((who, at) -> true);
             blocked.snapTo(x.at.add(13, 0, 13));
+
+            // A guest recorded for another owner cannot be summoned or worn by forging the
+            // selection key.
+            ready(x, "");
+            NightGuestArchive.Guest foreign = book(x).claim(UUID.randomUUID(), UUID.randomUUID(),
+                    NightGuestArchive.Kind.SENTINEL, "minecraft:phantom", x.clock.getGameTime());
+            x.ck(foreign != null, "foreign receipt recorded for another owner");
+            refused(x, foreign, "revamp_escuridao_coro", "foreign guest cannot be summoned");
+            refused(x, foreign, "revamp_escuridao_manto", "foreign guest cannot be worn");
+            x.ck(book(x).owned(p.getUUID()).isEmpty() && !book(x).find(foreign.source()).released(),
+                    "forged selection neither transfers nor releases a foreign guest");
+            // ready only releases guests this player owns, so the foreign receipt is released
+            // here to leave no active guest behind.
+            book(x).release(foreign);
 
             // Logout and reload are persistence refreshes, not fatigue-clock resets.
             ready(x, "revamp_escuridao_hospedar");
@@ -586,6 +641,7 @@
             SoulHosting.lostPath(p);
             x.ck(book(x).owned(p.getUUID()).isEmpty() && book(x).find(sentinel.source()).released(),
                     "loss of control explicitly forfeits guest identity and keeps its anti-duplication receipt");
+            refused(x, sentinel, "revamp_escuridao_coro", "forfeited guest cannot be summoned again");
 
             // An older serialized writer cannot overwrite a newer durable budget.
             ready(x, "revamp_escuridao_hospedar");
@@ -637,7 +693,8 @@
             report.put("checks", x.checks);
             report.put("modulesExercised", 3);
             for (String integrated : new String[]{"originalSourceReceipts", "fourDistinctFunctions",
-                    "physicalDamageAndCover", "durableFatigueAndReload", "ownershipCapacityAndLifecycle"}) {
+                    "physicalDamageAndCover", "durableFatigueAndReload", "ownershipCapacityAndLifecycle",
+                    "refusedGuestActions"}) {
                 report.put(integrated, true);
             }
             report.put("clientOpened", false);
